The color transition of the gradient button always runs for the one fixed length from the shared animation config. Apps that embed the button cannot make the transition shorter or longer to match their own motion design. They also cannot turn the animation off entirely, for example when the system's reduced-motion preference is on. Callers should be able to choose the transition length per button, including a length of zero that switches colors at once. The completion callback must still fire in that case. Existing code that passes no length should behave exactly as it does today.

Right now `start` animates every change after the first one with two `ValueAnimator`s. Both are built in `getColorAnimation`, and that method hard-codes `colorAnimation.setDuration(AnimationConfig.BUTTON_COLOR_ANIMATION_TIME)`. Nothing about the length can be changed per instance. The only constructor takes just the `GradientButton`, so every button in the program gets the same timing. A host app that wants a snappier or a slower blend, or no blend at all, has no way to ask for it.

I want to store the length on the instance. The existing single-argument constructor will delegate to a new two-argument constructor, passing the config constant. That keeps every current caller's behaviour identical. A public setter lets the length be adjusted after construction, for example when the user changes an accessibility setting while the button is already on screen. A getter goes alongside it so callers can read the current value back. The field is a `long` because that is what `setDuration` expects. If the config constant happens to be an `int`, it widens without any cast.

A negative length makes no sense for a transition, and `ValueAnimator.setDuration` rejects it too. I will reject it early in the setter with an `IllegalArgumentException` that names the value. That way the failure shows up where the bad value is supplied, not later inside `start`. The new constructor goes through the same setter, so the check cannot be bypassed.

Zero needs its own handling rather than simply being passed to the animators. An `AnimatorSet` of zero-length children still goes through the animator machinery. Whether the end listener and the final repaint happen synchronously or on a later frame depends on the platform version. I would rather not rely on that. So in `start`, after any running transition has been cancelled, a zero length takes a direct path. It clears `anim`, sets `lastColor` to the target, calls the callback if there is one, and then paints the target colors. This keeps the same order as `onAnimationEnd`: callback first, then the explicit final `updateViews`. Code that reacts to the callback sees the same sequence in both modes.

One might instead reuse the very first-call branch, which paints without animating. That branch deliberately skips the callback, and its comment documents that. For an instant transition that the caller explicitly asked for, the callback must fire, otherwise any state machine waiting on it would stall. So the two paths stay separate. The first-call behaviour is untouched: with `lastColor` still null, the colors are painted and the callback is not called, whatever the length.

Cancellation order matters in the instant path. Calling `anim.cancel()` on a running set makes its listener run `onAnimationEnd`. That handler sets `lastColor` to the old target, fires the old callback and paints the old target. Only after that does my branch overwrite `lastColor` with the new color and paint it. The button therefore ends on the new colors, and the earlier caller still gets its completion. Setting `anim` to null afterwards means a later `start` does not cancel an already finished set. Doing so would be harmless anyway, but null states the situation plainly.

For non-zero lengths, `getColorAnimation` reads the field instead of the constant. Both animators are built from it within the same `start` call, so they still share duration and interpolator. The comment in the second update listener about both finishing together stays true. Changing the length while a transition runs affects only the next `start`. The running `AnimatorSet` already has its children configured, and the setter's javadoc says so. Like the rest of this class, the setter is meant to be used from the UI thread. I am not adding synchronization that the class does not otherwise have.

Take a concrete example. The button currently shows a red/blue gradient and `start` is called with a green/yellow color. Today that always produces a blend lasting `BUTTON_COLOR_ANIMATION_TIME`, and then the callback fires. With `setDuration(150)`, both animators run for 150 ms, and the result otherwise looks the same. With `setDuration(0)`, `start` returns with the button already painted green/yellow, `lastColor` set to that color, and the callback already invoked. No animator is created. `setDuration(-5)` throws `IllegalArgumentException` with the message "Duration must not be negative: -5".

The javadoc of `start` should mention that with a zero length the callback runs right away, before `start` returns. The new constructor and the setter document that the unit is milliseconds and that zero means no animation. No other part of the class depends on the constant, so reading the field in `getColorAnimation` covers every animated path.

A test should pin down several things. A default-constructed instance reports the config constant from `getDuration`. A negative value is refused. With zero, the callback runs synchronously, exactly once per `start`, and the button's last `setColors` call carries the target colors. The first `start` call still never invokes the callback, even with zero. Finally, a zero-length `start` issued while an animated one is running should leave the button on the newer color, and it should invoke both callbacks, the older one first.

@@ -23,15 +23,47 @@
     private int firstColor;
     private int secondColor;
 
+    // length of one color transition in milliseconds, 0 applies the new color at once
+    private long duration;
+
     public ButtonColorAnimation(GradientButton button) {
+        this(button, AnimationConfig.BUTTON_COLOR_ANIMATION_TIME);
+    }
+
+    /**
+     * @param button   button whose gradient colors are animated
+     * @param duration transition length in milliseconds, 0 switches colors without animating
+     */
+    public ButtonColorAnimation(GradientButton button, long duration) {
         this.button = button;
+        setDuration(duration);
+    }
+
+    /**
+     * Sets the length of the following color transitions. A transition that is already running
+     * keeps its own length.
+     *
+     * @param duration transition length in milliseconds, 0 switches colors without animating
+     */
+    public void setDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        this.duration = duration;
+    }
+
+    /**
+     * @return length of a color transition in milliseconds
+     */
+    public long getDuration() {
+        return duration;
     }
 
     /**
      * Starts color transition
      *
      * @param alanColor new color
-     * @param callback  called when the transition ends
+     * @param callback  called when the transition ends, or before this method returns when the
+     *                  duration is 0
      */
     public void start(EventOptions.AlanColor alanColor, OnAnimationEnd callback) {
 
@@ -49,6 +81,18 @@
         // A transition still running is cancelled, so only one animator paints the button.
         if (anim != null)
             anim.cancel();
+
+        // Without a duration the new colors are applied at once, in the same order as at the end
+        // of an animated transition: the callback first, then the final colors.
+        if (duration == 0) {
+            anim = null;
+            lastColor = alanColor;
+            if (callback != null)
+                callback.onAnimationEnd();
+            updateViews(alanColor.getFirstColor(), alanColor.getSecondColor());
+            return;
+        }
+
         anim = new AnimatorSet();
         anim.addListener(new Animator.AnimatorListener() {
             @Override
@@ -129,7 +173,7 @@
         // ofArgb interpolates each ARGB channel separately, which gives a smooth blend rather than
         // a jump through unrelated integer values.
         ValueAnimator colorAnimation = ValueAnimator.ofArgb(oldColor, newColor);
-        colorAnimation.setDuration(AnimationConfig.BUTTON_COLOR_ANIMATION_TIME);
+        colorAnimation.setDuration(duration);
         colorAnimation.setInterpolator(new LinearInterpolator());
         colorAnimation.setRepeatCount(0);
         return colorAnimation;
